Paging in the category goods list goes wrong once a pull-to-refresh overlaps another request or fails. If a load-more is still on its way when the user refreshes, its late answer is treated as the refreshed first page. If a refresh fails, the old list stays but paging restarts behind it, so scrolling on fetches pages already shown. Wanted: only the most recently started load may affect the list, the spinner and the footer, and after a failed refresh the kept list carries on from where it stood, including when it had already ended.

The paging state here is two shared fields, pageIndex and refreshing. loadNextPage raises pageIndex and calls requestGoods; refresh sets it back to 1, sets refreshing and switches load-more off. When an answer arrives, onGoodsLoaded does not know which request it belongs to. It looks at what the two fields hold at that moment and assumes they still describe the request being answered. That holds only while a single request is ever in flight.

Nothing guarantees that. Switching load-more off in refresh stops a new load-more from starting, and the comment there says as much, but it does nothing about one that has already left. refresh is also public, and ShopFragment calls it as well, so two refreshes can overlap without any scrolling at all.

Take a list with pages 1 to 3 loaded and a page total of 5. The user scrolls, pageIndex becomes 4 and the request goes out; then the user pulls to refresh, so pageIndex is 1 and refreshing is true. The page 4 answer comes in first. Under the present lines 1 == pageIndex is true, so items 31 to 40 are handed to appendGoods as the first page, the spinner stops and load-more comes back on, all before the refresh has answered.

It can get worse from there. With load-more on again, a scroll raises pageIndex to 2 and sends another request. Now the real page one arrives, is compared against pageIndex 2 and is passed on as a later page. The user probably ends up with page 4 at the top and page 1 below it. An overtaken load-more that fails does similar harm: onGoodsError sees refreshing and closes the refresh that is still running.

The second fault needs no overlap. A failed refresh leaves pageIndex at 1, and the comment in onGoodsError says the old list is kept. With 30 items from three pages on screen, the next load-more raises pageIndex to 2 and asks for items 11 to 20, which are already there. The list and the page counter no longer talk about the same thing.

Both faults come from pageIndex doing two jobs: it is the page being asked for and also the position the list has reached. I want to separate those. The page asked for, and whether it was a refresh, belong to the individual request. The position belongs to the list and should move only when an answer is actually accepted. So a small inner class, GoodsRequest, carries page and refresh, and loadedPage records the last accepted page, starting at 0.

To decide whether an answer counts, the fragment remembers the newest GoodsRequest in latestRequest, and each request compares itself with that before passing its answer on. Replaying the first example, refresh makes a request for page 1 the latest one. The page 4 answer finds it is not the latest and does nothing: the spinner keeps turning and load-more stays off. When page 1 answers, it is accepted with its own page number, loadedPage becomes 1, and the next load-more asks for page 2.

The failed refresh works out just as simply. loadedPage is still 3, because only onGoodsLoaded writes it, so the next load-more asks for page 4. The same property removes the step back after a failed load-more. Today pageIndex goes from 3 to 4 and then down to 3 again; with loadedPage nothing has moved in the first place, and the retry naturally asks for page 4 once more.

I considered remembering the old pageIndex in refresh and restoring it on error. That would mend the failed refresh but not the overlap, and with two refreshes in a row the second would save the 1 written by the first. Ignoring a refresh while something is loading is no good either: the district id is read when the request is built, so a refresh asked for after a change of district has to go out. Cancelling the older request would be tidy, but requestWithError is used here without any handle to cancel by, so dropping the answer is what these lines support.

The end of the list needs some care. If the last page had been reached before a refresh fails, turning load-more back on may offer a further page after the end, since the footer was switched off in between. I therefore keep the outcome of the full-page test in endReached and, on a failed refresh, call loadMoreEnd again with the same meaning of its flag: hide the footer only when the list is a single page. The test itself is only turned around. Ten or more items on a page that is not the last still complete, and anything else ends.

A failed very first load leaves loadedPage at 0 and endReached false, so the error branch only re-enables load-more and stops the spinner, as it does today. If a load-more were to start from there it would ask for page 1 rather than page 2, which is the sensible answer for a list that has nothing in it. What the footer does on an empty list is the adapter library's affair, and I do not rely on it.

I leave latestRequest set after an answer has been taken instead of clearing it. If handling a successful answer throws, the network layer probably reports that through the error callback, and that callback must still be able to stop the spinner. With the reference cleared it would be discarded as overtaken. For the same reason loadedPage is assigned after appendGoods returns, so a page that could not be handled is not counted as loaded.

Callers see no change in how they use the fragment: newInstance and refresh keep their signatures, and a successful refresh with nothing else in flight goes through the same steps as before. The callbacks stay method references, now on the request object, so the call to requestWithError keeps its shape. One limit remains: after a district change whose refresh fails, the kept list belongs to the old district while a further load-more uses the new id. That is so today too, and it is a separate question.

Tests should answer requests by hand so that the order is under control. One sends a load-more for page 4, then a refresh, answers page 4 first and checks that list and spinner are untouched until page 1 arrives. The same order with page 4 failing should also leave the spinner running. Another fails a refresh over three loaded pages and expects page 4 to be requested next, and a variant with the end already reached expects the end footer back. Finally, two overlapping refreshes should show only the second one's items, whichever answers first.

@@ -2,10 +2,10 @@
  * Lists the commodities of one category group for the current district, 10 per request, with
  * pull-to-refresh and load-more on a BaseQuickAdapter list. onCreate reads the group id and title
  * from the ClassifyInfo argument, and onLazyInitView starts the first load through refresh.
- * refresh resets pageIndex to 1 and blocks load-more, while loadNextPage advances pageIndex. Both
- * go through requestGoods, and onGoodsLoaded or onGoodsError then settle the adapter and the
- * refreshing flag. Tapping an item logs a block click and opens the commodity through HomeJump on
- * the MainFragment two parent levels up.
+ * refresh asks for page 1 and blocks load-more, while loadNextPage asks for the page after
+ * loadedPage. Each starts its own GoodsRequest, and only the newest one may settle the adapter and
+ * the spinner; the answer of an overtaken request is dropped. Tapping an item logs a block click
+ * and opens the commodity through HomeJump on the MainFragment two parent levels up.
  */
 package com.melnevik.ec.ui.fragment.classify.child;
 
@@ -62,15 +62,18 @@
     private List goods = new ArrayList<>();
     SwipeRefreshLayout refreshLayout;
     /**
-     * 1-based page of the current request. loadNextPage raises it before requesting, and
-     * onGoodsError lowers it again after a failed load-more.
-     */
-    private int pageIndex = 1;
-    /**
-     * True from refresh until its response or error arrives; it tells the callbacks to stop the
-     * spinner and turn load-more back on.
-     */
-    private boolean refreshing = false;
+     * 1-based number of the last page taken into the list, 0 before the first one. Only a
+     * successful answer moves it, so after a failure it still matches what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when no page follows loadedPage; a failed refresh uses it to restore the footer.
+     */
+    private boolean endReached = false;
+    /**
+     * The request started last. Answers to any other request are ignored.
+     */
+    private GoodsRequest latestRequest;
 
     public static ContentFragment newInstance(ClassifyInfo classifyInfo) {
         Bundle args = new Bundle();
@@ -99,7 +102,9 @@
         }
         goods = goodsAdapter.getData();
 
-        if (total >= 10 && !lastPage) {
+        // Remembered because a failed refresh has to put this outcome back.
+        endReached = total < 10 || lastPage;
+        if (!endReached) {
             goodsAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             goodsAdapter.getLoadMoreModule().loadMoreEnd(firstPage);
@@ -107,16 +112,17 @@
     }
 
     private void loadNextPage() {
-        pageIndex++;
-        requestGoods();
-    }
-
-    private void requestGoods() {
+        requestGoods(new GoodsRequest(loadedPage + 1, false));
+    }
+
+    private void requestGoods(GoodsRequest request) {
+        // From here on, the answer of any earlier request is out of date.
+        latestRequest = request;
         // The page size of 10 here matches the full-page test in appendGoods.
         GoodsGroupListReq req = new GoodsGroupListReq(String.valueOf(AddressManager.getInstance().getCurrentDistrictId()),
-                10, pageIndex);
+                10, request.page);
         requestWithError(ApiProvider.getApi().getCommodityGroupList(commodityGroupId, req),
-                (ISuccess<BaseResult>) this::onGoodsLoaded, this::onGoodsError);
+                (ISuccess<BaseResult>) request::onLoaded, request::onError);
     }
 
     private void initViews() {
@@ -141,29 +147,32 @@
         });
     }
 
-    private void onGoodsLoaded(BaseResult result) {
+    private void onGoodsLoaded(GoodsRequest request, BaseResult result) {
         List data = (List) result.getData();
-        // The last-page flag compares the 1-based pageIndex with the server's page total; for
-        // example, pageIndex 3 with a total of 3 ends paging.
-        appendGoods(data, 1 == pageIndex, pageIndex == result.getPageTotal());
-        if (refreshing) {
-            refreshing = false;
+        // The last-page flag compares the 1-based page with the server's page total; for
+        // example, page 3 with a total of 3 ends paging.
+        appendGoods(data, 1 == request.page, request.page == result.getPageTotal());
+        loadedPage = request.page;
+        if (request.refresh) {
             // Load-more was switched off in refresh and is turned back on here.
             goodsAdapter.getLoadMoreModule().setEnableLoadMore(true);
             refreshLayout.setRefreshing(false);
         }
     }
 
-    private void onGoodsError(Throwable e) {
-        // A failed refresh keeps pageIndex at 1 and the old list, and only undoes the refresh
-        // state.
-        if (refreshing) {
-            refreshing = false;
+    private void onGoodsError(GoodsRequest request) {
+        // A failed refresh keeps the old list with its loadedPage, so the next load-more carries
+        // on after the last page on screen.
+        if (request.refresh) {
             goodsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (endReached) {
+                // The kept list had already ended, so it must not offer another page.
+                goodsAdapter.getLoadMoreModule().loadMoreEnd(1 == loadedPage);
+            }
             refreshLayout.setRefreshing(false);
         } else {
-            // A failed load-more steps the page back and puts the footer into its retry state.
-            pageIndex--;
+            // A failed load-more puts the footer into its retry state; loadedPage has not moved,
+            // so the retry asks for the same page.
             goodsAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -186,12 +195,10 @@
     }
 
     public void refresh() {
-        // Load-more stays off until this request answers, so a load-more cannot raise pageIndex
-        // during the refresh.
-        refreshing = true;
-        pageIndex = 1;
+        // Load-more stays off until this request answers, so no load-more can overtake the
+        // refresh. One that is already on its way is overtaken by it.
         goodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        requestGoods();
+        requestGoods(new GoodsRequest(1, true));
     }
 
     @Override
@@ -228,4 +235,30 @@
         // The first load runs as a refresh, so page one replaces the adapter's list.
         refresh();
     }
+
+    /**
+     * One request for a page of goods. It keeps what was asked for until the answer arrives, and
+     * passes the answer on only while no newer request has been started.
+     */
+    private class GoodsRequest {
+        private final int page;
+        private final boolean refresh;
+
+        GoodsRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        void onLoaded(BaseResult result) {
+            if (latestRequest == this) {
+                onGoodsLoaded(this, result);
+            }
+        }
+
+        void onError(Throwable e) {
+            if (latestRequest == this) {
+                onGoodsError(this);
+            }
+        }
+    }
 }
